In the parking settings screen, switching time-lapse off and back on always resets the motion sensitivity to low, even if the user had chosen middle or high. The switch should bring back the level that was active before it was turned off, so users need not pick it again.

The check-change listener on the time-lapse switch shows or hides the sensitivity block. It then calls changeSensitivity with 1 when the switch is checked and 0 when it is not. Its own comment says that turning the switch on always sends level 1 (low), whatever was chosen before. Turning the switch off therefore throws away the user's choice. With level 3 accepted, switching off sends 0 and switching back on sends 1, so the views show low and the device stores low.

The natural moment to remember the level is when the switch goes off. At that point currentLevel holds the level on screen, the one the user is leaving. I keep it in a new field, lastActiveLevel, which starts at 1 so the first switch-on still behaves as it does today. I only store values from 1 to 3, because currentLevel can come straight from a 1077 reply and the views only know those three levels. Another option is to update the remembered level on every confirmed set result or 1077 reply. That would mean touching the response handling in several branches. Reading it at switch-off time keeps the whole feature in the listener, where the old hard-coded 1 lives.

Edge cases: if the device is offline, changeSensitivity restores previousLevel and redraws. The remembered level is still the one the user saw, so a later switch-on is still right. If the screen opens with the device already off (a 1077 reply of 0), nothing has been remembered and switching on sends 1, as it does today. The remembered level lives only as long as the activity, so it is not kept across visits. The switch comment has to be reworded because it would become false. The 1074 payload and the level numbering stay the same.

A test should pin down two sequences. In the first, level 2 is accepted, the switch goes off and back on, and the second 1074 request carries 2. In the second, the switch is turned on with no earlier level, and the request carries 1.

@@ -45,6 +45,11 @@
      */
     private int currentLevel = 0;
     private int previousLevel = 0;
+    /**
+     * The non-zero level in use when time-lapse was last switched off, restored when it is
+     * switched back on. Starts at 1 (low) until a level has been seen.
+     */
+    private int lastActiveLevel = 1;
     private DeviceSettingsInfo deviceSettingsInfo;
 
     @Override
@@ -53,13 +58,20 @@
     }
 
     /**
-     * Turning the switch on always sends level 1 (low), even if middle or high was chosen earlier;
-     * turning it off sends 0. The listener is detached in updateUiOnThread so redraws do not
-     * resend.
+     * Turning the switch on sends the level that was active before it was last turned off, or 1
+     * (low) if none is known; turning it off remembers the current level and sends 0. The
+     * listener is detached in updateUiOnThread so redraws do not resend.
      */
     private final CompoundButton.OnCheckedChangeListener timeLapseListener = (buttonView, isChecked) -> {
         findViewById(R.id.ll_sensitivity).setVisibility(timeLapseSwitch.isChecked() ? View.VISIBLE : View.GONE);
-        changeSensitivity(timeLapseSwitch.isChecked() ? 1 : 0);
+        if (timeLapseSwitch.isChecked()) {
+            changeSensitivity(lastActiveLevel);
+        } else {
+            if (currentLevel >= 1 && currentLevel <= 3) {
+                lastActiveLevel = currentLevel;
+            }
+            changeSensitivity(0);
+        }
     };
 
     private DeviceSettingHelper.DeviceSettingsBroadcastReceiver settingsReceiver;
